The recorder treats every return value of AudioRecord.read as a count of good samples. A negative error code is added to the running count, and the unread buffer still goes to the listener. A short read leaves zeros in the overlapping layout, and on the very first read it leaves whatever the buffer held before. The running count also survives stop() and start(), so a restarted session begins by shifting in samples from the previous one.

The listener should only ever receive complete buffers of fresh audio, and a read error should end recording cleanly.

Today the loop in runReadLoop takes whatever recorder.read returns and adds it to totalRead. It then hands the buffer to the listener without looking at the value. It handles the first pass and later passes differently. While totalRead is zero it calls recorder.read(buffer, 0, buffer.length) directly. After that it shifts keepLength samples to the front and calls readBlock. readBlock reads readLength samples into a freshly allocated temp array and copies all of it into the buffer, so any samples the read did not deliver arrive as zeros.

That design has three separate weaknesses. The first is error codes. AudioRecord.read reports failures as negative numbers. If that happens on the first pass, totalRead becomes negative, which is still "non-zero", so every later pass switches to the keep-and-shift path even though nothing valid was ever read. In every case the listener receives a buffer that holds no new audio at all. The loop keeps spinning on a recorder that has already told us it is broken.

The second is short reads. Take the layout a caller gets from setBufferLayout(1024, 256): keepLength is 256 and readLength is 768. Suppose a pass's read returns 500. The copy places those 500 samples at positions 256..755, and 756..1023 are zero-filled from temp. The listener then runs an FFT over a quarter of a block of silence. On the first pass a short read is worse. Positions from the returned count up to 1023 keep whatever the array held, which is zeros right after setBufferSize or setBufferLayout. totalRead is now positive, so no later pass corrects it.

The third is restarts. start() never touches totalRead, so after stop() and start() on the same instance the first pass of the new session is a shift. It moves the tail of the last buffer from the old session to the front and presents it as continuous with fresh audio.

I want one read routine that either fills the requested range completely or says why it could not. readBlock is the natural place for it. It already takes an offset and a length, which is exactly what both passes need. I rewrite it to loop. It calls recorder.read directly into buffer at offset + filled for the remaining length - filled, and accumulates the count until the range is full. A negative result is returned unchanged as the error code.

The loop also checks isRecording on each iteration. That way stop() is not left waiting on a fill that will never finish, and in that case the return value is below length. Reading straight into the destination also drops the per-pass allocation of temp. I keep the same array everywhere because the listener contract already says the buffer is shared.

I considered a smaller alternative: keep the temp copy and just reject any pass whose count is below readLength. That throws away real audio on every short read and turns a normal platform behaviour into dropped blocks. Looping until full is what the overlap scheme actually assumes.

With that routine, the first pass now calls readBlock(buffer, 0, buffer.length), and the later pass calls readBlock(buffer, keepLength, readLength). Each branch records how many samples it expected. After the read, a negative count is logged with its code, isRecording is set to false, and the loop breaks, so the existing finally block releases the recorder. Setting the flag mirrors the initialization-failure path, which also clears it.

A count below the expected length can only mean stop() cleared the flag mid-fill. In that case the loop breaks without calling the listener, so no half-filled buffer is ever delivered. Only a complete read is added to totalRead. For the 1024/256 layout the first pass now adds exactly 1024 and every later pass 768, and the switch to overlapping reads happens only after a genuinely full buffer.

In start() I reset totalRead to zero inside the synchronized block, just before isRecording is set and the thread launches. Every session then begins with a full-buffer read. The comment on totalRead and the class header both describe the count and the per-read handoff, so I update them to say it counts complete reads only and is reset by start(). I also rewrite the comment in readBlock, whose zero-fill remark would become false.

Stopping from inside the listener still works. isRecording goes false, the while condition fails before readBlock is called again, so the loop exits and the listener is not called again. One edge I accept is a read that keeps returning 0 while recording: readBlock would keep polling until data arrives or stop() is called. In blocking mode AudioRecord waits for data, so this should not arise in practice.

Callers see the difference only in what they receive. Every buffer passed to onAudioData is fully populated with samples from the current session, and a failing recorder ends the session instead of feeding stale or silent buffers. A test with a fake recorder should pin these cases down. Returning 500 then 268 for a 768 request must yield one delivered buffer with 256..1023 all filled. A negative return must produce no listener call and must end the loop. A stop()/start() cycle must make the first new pass a full-buffer read.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 16-bit mono PCM through AudioRecord on a dedicated thread, and
- * passes the shared read buffer to the listener after every read. A buffer shape must be set first
+ * passes the shared read buffer to the listener after every complete read. A read that fails or is
+ * cut short by stop() is not passed on, and a failed read ends recording. A buffer shape must be set first
  * with setBufferSize or setBufferLayout. start() then creates the AudioRecord if none exists, sets
  * the volatile isRecording flag and launches runReadLoop. The loop fills the whole buffer while
  * totalRead is zero; after that, each pass keeps the last keepLength samples at the front and
@@ -24,8 +25,9 @@
 	int sampleRate = 8000;
 	int audioSource = MediaRecorder.AudioSource.MIC;
 	/**
-	 * Running count of samples read; while it is zero, the loop does a full-buffer read instead of
-	 * the keep-and-shift read.
+	 * Running count of samples read by complete reads; while it is zero, the loop does a full-buffer
+	 * read instead of the keep-and-shift read. start() resets it so a new session never shifts in
+	 * samples left over from the previous one.
 	 */
 	int totalRead = 0;
 
@@ -127,6 +129,8 @@
 		}
 		synchronized (this) {
 			Logger.info("UBeam","URecorder:Inside Synchonized Starting readrun thread");
+			// Each session starts with a full-buffer read, not a shift of stale samples.
+			totalRead = 0;
 			// The flag is set before the thread starts, so the loop's first check sees true.
 			isRecording = true;
 			recordThread = new Thread(new Runnable() {
@@ -182,16 +186,32 @@
 				short[] buffer = readBuffer;
 				
 				int readCount = 0;
+				int expected;
 
 				if (totalRead == 0) {
-					readCount = recorder.read(buffer, 0, buffer.length);
+					expected = buffer.length;
+					readCount = readBlock(buffer, 0, expected);
 				} else {
 					// Shift the kept tail to the front, then fill the rest
 					for (int i = 0; i < keepLength; i++)
 						buffer[i] = buffer[readLength + i];
-					readCount = readBlock(buffer, keepLength, readLength);
-				}
-				// totalRead becomes non-zero after the first successful read, which switches later
+					expected = readLength;
+					readCount = readBlock(buffer, keepLength, expected);
+				}
+
+				if (readCount < 0) {
+					// A negative count is an AudioRecord error code, not a sample count; the
+					// buffer holds no new audio, so recording ends here.
+					Logger.error("UBeam", "Audio read failed with code " + readCount);
+					isRecording = false;
+					break;
+				}
+				if (readCount < expected) {
+					// Only happens when stop() ended recording mid-block; a partly filled buffer
+					// is not passed on.
+					break;
+				}
+				// totalRead becomes non-zero after the first complete read, which switches later
 				// passes to the overlapping read.
 				totalRead += readCount;
 				
@@ -216,12 +236,17 @@
 
 	private int readBlock(short[] buffer,int offset,int length){
 		
-		// Fresh zeroed array each call; if read returns fewer than readLength samples, the missing
-		// tail is copied in as zeros.
-		short temp[] = new short[readLength];
-		int readCount = recorder.read(temp, 0, readLength);
-		System.arraycopy(temp, 0, buffer, offset, length);
-		return readCount;
+		// AudioRecord.read may return fewer samples than asked for, so this keeps reading straight
+		// into the buffer until the block is full. A negative result is an error code and is
+		// returned as is; a count below length means stop() ended recording mid-block.
+		int filled = 0;
+		while (filled < length && isRecording) {
+			int count = recorder.read(buffer, offset + filled, length - filled);
+			if (count < 0)
+				return count;
+			filled += count;
+		}
+		return filled;
 		
 	}
 	private int computeBufferSize(int sampleRate, int channelConfig,
